The about screen reads the three ad click targets from the online config only once, right after it asks for a config update. That update arrives later, so on a first launch, or whenever the config changes, the targets stay empty for as long as the screen lives. Clicking an ad image then does nothing, even after the config has arrived. A click on an image whose target is still empty should look the target up again and open it if one is now there. Clicks whose target is already known should behave exactly as they do today.

Today initUI calls MobclickAgent.updateOnlineConfig(this) and then, a few lines further down, reads adDestination1, adDestination2 and adDestination3 with getConfigParams into tourl1, tourl2 and tourl3. The existing comment admits that these fields are read only there and that nothing refreshes them. Each image's click listener checks its field for null or empty and returns early if so. Otherwise it opens the stored address and logs a "saturday_click" event with that address as the label.

The cause of the gap is timing. updateOnlineConfig only starts a refresh, so the reads that follow it almost certainly get whatever was cached before, which is probably nothing on a first run. The guard in the listener stops a crash, but it also turns the ad into a dead image for the rest of the activity's life. This screen sits in a tab and is probably kept alive for a long time, so that can be most of a session.

I want the lookup to happen once more at the moment it matters. I'll add a small private method, adTarget(int n), that returns the stored field for image n. If that field is null or empty, the method calls getConfigParams again with "adDestination" + n, which builds exactly the keys used today. It stores the result back in the field. The three listeners then ask adTarget for their address, keep the same null/empty early return, and use that single local value for both the Intent and the event label. The logged label therefore still matches the page that was opened.

There are other ways to do this. Re-reading all three targets in onResume would miss the common case, because the user usually never leaves the screen between the config arriving and the click. Registering for a config-arrival callback might be cleaner, but the file only uses updateOnlineConfig and getConfigParams from the library, and I don't want to lean on a listener API I haven't seen it use. A re-read on click needs nothing new. It runs on the main thread like the rest of the listener, and getConfigParams is already called there with the activity as context.

The re-read only happens while the target is empty. A target that was non-empty at initUI time is used as before and is never replaced. That keeps the current behaviour for the normal case and avoids looking up the config on every click. If the config still has no value when the user clicks, adTarget returns the same empty or null value and the listener returns early, exactly as now. Once a non-empty value is found it is cached in the field, so later clicks don't look it up again. Images are not touched. They are still fetched once from adSource1..3 through the pool that initUI shuts down, and reloading them would need a new executor, which is a separate piece of work.

For example, suppose the config has no adDestination2 when initUI runs, so tourl2 is empty, and the config arrives a few seconds later with an address for it. Under the present lines, every click on the second image returns at the guard and nothing opens. Under the new lines, the first click after the arrival finds tourl2 empty, reads the address, stores it in tourl2, opens it and logs it. Later clicks use the stored value. In a second case, tourl1 already holds an address from the cached config. Both the present and the new code open that address at once, with no extra lookup.

Four comments need mending. The class header says the targets come from the online config, and should now say that an empty one is read again on click. The field comment says the fields are filled only in initUI. The comment next to the reads says nothing refreshes them. The image1 comment about using the same stored field should now speak of the same value.

A test should pin down two things. A click with an empty target that the config later supplies opens that target and stores it in the field. A click with a non-empty target does not consult the config again. The existing placement test helper works on layout params and is not affected.

@@ -4,7 +4,8 @@
  * posts message 1 to initUIHandler on the main thread, which runs initUI and then reveals the
  * layout. initUI places every child by absolute coordinates and wires the link, feedback and ad
  * clicks. It reads the ad targets and image sources from the analytics library's online config and
- * starts downloads whose images come back through handler.
+ * starts downloads whose images come back through handler. A target that is still empty is read
+ * again from the online config when its image is clicked.
  */
 package com.drarania.calendar;
 
@@ -47,8 +48,9 @@
 	//广告跳转连接
 	private String tourl1;
 	/**
-	 * Ad click targets, one per image view, filled only in initUI; each is null until then, which
-	 * the click handlers check.
+	 * Ad click targets, one per image view, first filled in initUI; each is null until then, which
+	 * the click handlers check. adTarget reads a target that is still null or empty again from the
+	 * online config when its image is clicked.
 	 */
 	private String tourl2;
 	private String tourl3;
@@ -208,8 +210,8 @@
 		});
         //友盟广告参数
         tourl1 = MobclickAgent.getConfigParams(this, "adDestination1");
-        // Targets are read only here, right after the online-config update is requested, and kept
-        // in the fields; nothing shown refreshes them later.
+        // Targets are first read here, right after the online-config update is requested, and kept
+        // in the fields; adTarget reads an empty one again on click, so a later arrival is used.
         tourl2 = MobclickAgent.getConfigParams(this, "adDestination2");
         tourl3 = MobclickAgent.getConfigParams(this, "adDestination3");
         //广告图片响应事件
@@ -217,35 +219,38 @@
         	@Override
         	public void onClick(View v) {
         		// No target before the online config has one.
-        		if (tourl1 == null || tourl1.length() == 0) return;
-        		Uri uri = Uri.parse(tourl1);    
+        		String url = adTarget(1);
+        		if (url == null || url.length() == 0) return;
+        		Uri uri = Uri.parse(url);    
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);    
                 startActivity(intent);
-                // Uses the same stored field for the Intent and the logged label, so the event
+                // Uses the same value for the Intent and the logged label, so the event
                 // records exactly the page that was opened.
-                MobclickAgent.onEvent(AboutSatActivity.this, "saturday_click", tourl1);                
+                MobclickAgent.onEvent(AboutSatActivity.this, "saturday_click", url);                
         	}
         });
         image2.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		// No target before the online config has one.
-        		if (tourl2 == null || tourl2.length() == 0) return;
-        		Uri uri = Uri.parse(tourl2);    
+        		String url = adTarget(2);
+        		if (url == null || url.length() == 0) return;
+        		Uri uri = Uri.parse(url);    
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);    
                 startActivity(intent);
-                MobclickAgent.onEvent(AboutSatActivity.this, "saturday_click", tourl2);                
+                MobclickAgent.onEvent(AboutSatActivity.this, "saturday_click", url);                
         	}
         });
         image3.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		// No target before the online config has one.
-        		if (tourl3 == null || tourl3.length() == 0) return;
-        		Uri uri = Uri.parse(tourl3);    
+        		String url = adTarget(3);
+        		if (url == null || url.length() == 0) return;
+        		Uri uri = Uri.parse(url);    
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);    
                 startActivity(intent);
-                MobclickAgent.onEvent(AboutSatActivity.this, "saturday_click", tourl3);                
+                MobclickAgent.onEvent(AboutSatActivity.this, "saturday_click", url);                
         	}
         });
         //加载網絡圖片
@@ -263,6 +268,26 @@
 	 * UI thread; loadImage uses it to hand back decoded images.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Returns the click target of ad image n (1 to 3). A target that is still null or empty is
+	 * read again from the online config and kept in its field, so one that arrives after initUI
+	 * is used on the next click; a non-empty target is returned as stored.
+	 */
+	private String adTarget(int n) {
+		String url = n == 1 ? tourl1 : n == 2 ? tourl2 : tourl3;
+		if (url == null || url.length() == 0) {
+			url = MobclickAgent.getConfigParams(this, "adDestination" + n);
+			if (n == 1) {
+				tourl1 = url;
+			} else if (n == 2) {
+				tourl2 = url;
+			} else {
+				tourl3 = url;
+			}
+		}
+		return url;
+	}
 	
 	/**
 	 * Three threads let the three ad images download in parallel. initUI shuts the pool down after
